When a test drives the page's `prompt(message)`, the helper answers only whether the bridge took the call. The result object the bridge answers through is built with a receiver that does nothing. So a test cannot tell whether the bridge ever confirmed or cancelled the prompt, or what text it handed back to the page.

Tests should be able to check that answer, including one that arrives after background work. Waiting for it should use the helper's usual main-looper wait. The existing boolean `prompt` call must keep working unchanged for current tests.

Today `prompt` builds a `JsPromptResult` around an anonymous `JsResult.ResultReceiver` whose `onJsResultComplete` is empty. It passes that result to the chrome client's `onJsPrompt`, idles the main looper and returns only the boolean from `onJsPrompt`. The result object is a local variable, so it is gone when the method returns.

That boolean says only that the bridge claimed the message. In the real web engine, the value the page's `prompt()` call evaluates to is whatever the handler passes to `JsPromptResult.confirm(String)`. A cancel makes it evaluate to null. Neither outcome can be observed through the helper.

Current router tests work around this by watching `lastUrl()` for a `javascript:nativeCallback(...)` load. That covers asynchronous callbacks. It says nothing about the synchronous channel through the prompt result, and it cannot catch a bridge that leaves the prompt hanging without ever completing it.

So I want a second entry point that hands the test the whole outcome of one prompt call, not just the boolean. The receiver hook is already there. I only need it to record that completion happened and to keep the result object around so its state can be read afterwards.

I will add a public method `ask(String message)` that returns a small nested value class, `Prompt`. It carries four things. `handled()` is the same boolean `prompt` returns now. `answered()` flips to true when the receiver fires. `confirmed()` is true only when answered and `getResult()` on the result is true. `value()` is the string handed to `confirm(String)` when confirmed, and null otherwise.

`prompt` then becomes a one-liner, `ask(message).handled()`. It performs exactly the same calls in the same order, including the `idle()` after `onJsPrompt`. Callers that assert on `page.prompt(...)` keep getting the same boolean.

I considered two alternatives. One is changing `prompt` itself to return something richer, but that would break every `assertTrue(page.prompt(...))`. The other is an anonymous subclass of `JsPromptResult` overriding `confirm(String)`. That can observe a confirm but not a cancel, because `cancel()` is final on `JsResult`. The receiver is the one hook that sees both, since `confirm()` and `cancel()` both end by waking the receiver. Reading state back through `getResult()` and `getStringResult()` uses the same framework-internal surface the file already relies on when it calls the `JsPromptResult(ResultReceiver)` constructor.

The bridge may answer from background work rather than inside `onJsPrompt`, so `Prompt` gets `awaitAnswer()`. It delegates to the existing `waitFor(condition)`, which steps the main looper with `idle()` and gives up after 10 s with "timed out waiting". It returns the same `Prompt` so a test can chain, for example `page.ask(msg).awaitAnswer().value()`. Because completion may be signalled from a thread other than the one polling, the `answered` flag is volatile. The `handled` field and the result reference are written only on the test thread before `ask` returns.

Before the receiver fires, `getResult()` on a fresh `JsResult` is false and `getStringResult()` is null. `confirmed()` and `value()` guard on `answered` anyway, so an unanswered prompt reads as not confirmed with no value, whatever the framework defaults are. A confirm without text, via plain `confirm()`, reads as confirmed with a null value. A cancel reads as answered but not confirmed, with a null value.

If `onJsPrompt` returns false, the bridge did not take the message and most likely never completes the result. Calling `awaitAnswer()` on such a prompt will then time out after 10 s, which is the honest outcome.

Take the message `request("NetWorkRouter", 3, "{\"routerAction\":\"appInfoAction\"}")`. Suppose the bridge claims it and later confirms with the text "ok". Today `prompt` returns true and the "ok" is lost. With the new lines, `handled()` is true, and after `awaitAnswer()` `answered()` and `confirmed()` are true and `value()` is "ok". If instead the bridge cancels, today's call still returns true. The new object reports answered true, confirmed false and value null. If the bridge claims the message and never completes it, `answered()` stays false and `awaitAnswer()` throws the AssertionError after 10 s. Today that case goes unnoticed.

Nothing else in the file has to move. No new imports are needed, since `JsPromptResult`, `JsResult` and `waitFor` are already there. The nested class is public and static with a private constructor, so only `ask` creates instances. The anonymous receiver can set `Prompt`'s private field because both live in the same top-level class. A test of this helper should check three things. `prompt` still returns the same value as `ask(...).handled()` for a handled and an unhandled message. A confirmed prompt exposes its text through `value()`. A prompt the bridge never answers makes `awaitAnswer()` fail rather than pass silently.

@@ -59,14 +59,24 @@
 
     /** The page calls prompt(message); returns whether the bridge took it. */
     public boolean prompt(String message) {
-        JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
+        return ask(message).handled();
+    }
+
+    /**
+     * The page calls prompt(message) and keeps the result the bridge answers through,
+     * so a test can check whether and how the prompt was answered.
+     */
+    public Prompt ask(String message) {
+        final Prompt prompt = new Prompt();
+        prompt.result = new JsPromptResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
+                prompt.answered = true;
             }
         });
-        boolean handled = shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), message, "", result);
+        prompt.handled = shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), message, "", prompt.result);
         idle();
-        return handled;
+        return prompt;
     }
 
     public List<String> loadedUrls() {
@@ -107,4 +117,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One prompt(message) call from the page and what the bridge has done with it so far. */
+    public static final class Prompt {
+        private JsPromptResult result;
+        private boolean handled;
+        private volatile boolean answered;
+
+        private Prompt() {
+        }
+
+        /** Whether onJsPrompt took the call. */
+        public boolean handled() {
+            return handled;
+        }
+
+        /** Whether the bridge has confirmed or cancelled the prompt yet. */
+        public boolean answered() {
+            return answered;
+        }
+
+        /** Whether the bridge confirmed the prompt; false while unanswered or after a cancel. */
+        public boolean confirmed() {
+            return answered && result.getResult();
+        }
+
+        /** The text the bridge confirmed the prompt with; null if unanswered, cancelled or confirmed without text. */
+        public String value() {
+            return confirmed() ? result.getStringResult() : null;
+        }
+
+        /** Runs the main looper until the bridge answers the prompt, at most 10 s. */
+        public Prompt awaitAnswer() {
+            waitFor(() -> answered);
+            return this;
+        }
+    }
 }
